The splash screen test is harder to read than what it checks. Its single test method mixes launching, a polling loop, two copies of the screen printing and a long block of database checks, and the served documents file is parsed twice. The code that gathers visible texts repeats the same casts, and callers must hand it an empty list. Please tidy this so the test method reads as the sequence of steps it verifies, with each repeated piece stated once. Every check, the waiting time and the printed output must stay exactly as they are.

The test has one scenario: start the launcher intent, wait for the splash to finish, open the screen it started, and compare the stored rows with the served files. The steps are in the right order, but each is spelled out at full length inside the method. A reader has to get through a polling loop, two long print statements and a nested try block before the story is clear. Nothing is wrong with what is verified, so my aim is to change the shape and leave the outcome alone.

The clearest duplication is the printing. Both statements fetch the controller's activity, then its window, then the decor view, allocate an ArrayList, pass it to shownTexts and put a label in front. Only the label and the activity differ. I want one method that takes those two things, called once for the splash and once for search.

That duplication comes partly from the signature of shownTexts. It takes an accumulator and also returns it, which suits neither use well. The recursive call ignores the returned list, and the outer callers have to supply an empty one just to get it back. If the printing method owns the list, the recursion can become a void method that only adds to it, and no caller has to know about the accumulator. I name that method after collecting, since it no longer hands anything back.

Inside the recursion, the text expression with its cast is written twice, once to test for blankness and once to add the value. The ViewGroup cast is also written twice, in the loop bound and in the child lookup. A local string and a local group remove both repeats. The blank test then sits inside the check for a shown TextView, which keeps the order of evaluation: the type first, then isShown, then the text.

Some values show that the filter is unchanged. A shown TextView holding three spaces trims to an empty string, so the present condition is false and nothing is added; in the new form the inner condition is false and again nothing is added. A shown TextView holding " Dosage " passes in both, and both add the text with its outer spaces, because trimming only decides whether to include it. A hidden TextView is dropped at isShown in both.

The recursion must still go into hidden groups. The comment there says that isShown looks at the ancestors and that the recursion visits hidden children anyway, so the ViewGroup branch has to stay separate from the TextView branch and must not depend on visibility. I keep the two conditions independent and carry the comment along, since it remains true. Children are still visited from index 0 upwards, which gives the same order of texts.

The printed lines have to match character for character, because they are an output of this test in their own right. Today the string is "Splash: " followed by the list's own string form. The new method joins the label, a colon with a space, and the same kind of list. For a splash showing one text, Loading, both print Splash: [Loading], and with no visible texts both print Splash: []. The labels Splash and Search are passed in without the colon.

The waiting loop is the next piece to take out of the method body. It allows 400 rounds of 50 ms and stops early once the activity is finishing. I keep both numbers and the order within a round, which is sleep first and then idle the main looper. If the activity is already finishing on entry, neither version sleeps. If the third check of the condition is the first to see it finishing, both have slept twice, for 100 ms. If it never finishes, both give up after 400 rounds, about twenty seconds of sleeping.

The present comment above the loop says two things: how long it waits, and what happens when the splash never finishes. The first belongs with the loop and moves there. The second explains the lines that follow in the test, where the next started activity is null and the assertion fails by throwing, so it stays at the call. I deliberately do not make the wait itself fail on a timeout. That might give a clearer message, but it would change how the test fails, and this work is meant to leave that alone.

The database checks form the longest block. They answer one question, whether the realms match the served files, so they can carry a name that says so and leave a single call in the test. Within them, documents.json is read and parsed twice, once for the count and once for the loop over documentId values. Holding the parsed array in a local means that the count and the loop look at the same data. With the small data set the size is 2 for both uses, so the expected document count is 2 and the loop makes two lookups, as now.

One small shift comes with that: the documents file is parsed before the realms are opened instead of just after. A malformed file therefore throws before any realm is open, and the test still fails with the same exception. The try-with-resources stays as it is, along with its comment, so both realms are closed even if a count or a lookup fails. The other two files are each read once, so they stay inline in their assertions.

The read helper itself is a conditional expression that wraps over two lines, with the file decoding nested in the middle and the fallback at the very end. I turn it into an early return for a missing file followed by the normal path. For a folder without manufacturers.json, the present code takes the last branch and gives an empty array of size 0, and the new code returns that same empty array at once. A present file is still decoded as UTF-8 and parsed to an array.

I considered going further and wrapping the single looper call and the pause, stop, destroy chain in helpers as well. Each is already one short line that says what it does, so a wrapper would only add a name to look up. The same goes for a generic helper for the three count assertions: it would need a type parameter bound to realm models to save very little, and the three lines already read like a table. I leave all of those where they stand.

Since this is a test, no further test is needed to cover it, but I should check that no assertion is lost on the way. The activity class names, the absent dialog, the three counts, the lookup by targetId for every document and the final check that search is not finishing must all still run, in that order. The row comparison stays between the dialog check and the finishing check. The only new import is Activity, the common type that lets one method accept both screens; the list types remain in use.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static connectivity.DownloadUpdatesTest.document;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -117,23 +118,66 @@
      */
     private JsonArray read(String name) throws Exception {
         File file = new File(data, name);
-        return file.isFile() ? JsonParser.parseString(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8))
-                .getAsJsonArray() : new JsonArray();
-    }
-
-    /** The texts a user sees on the screen, top to bottom. */
-    private static List<String> shownTexts(View view, List<String> texts) {
+        if (!file.isFile()) {
+            return new JsonArray();
+        }
+        String json = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return JsonParser.parseString(json).getAsJsonArray();
+    }
+
+    /**
+     * Runs the main looper until the activity is finishing, for up to 400 × 50 ms, about twenty
+     * seconds. Running out of time is not a failure here.
+     */
+    private static void awaitFinishing(Activity activity) throws InterruptedException {
+        for (int i = 0; i < 400 && !activity.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Prints the texts a user sees on the activity's screen, top to bottom, after the label. */
+    private static void printScreen(String label, Activity activity) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(activity.getWindow().getDecorView(), texts);
+        System.out.println(label + ": " + texts);
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
         // isShown also checks the ancestors, so texts inside hidden groups are skipped even though
         // the recursion still visits them. Texts that are blank after trimming are left out.
-        if (view instanceof TextView && view.isShown() && !((TextView) view).getText().toString().trim().isEmpty()) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView && view.isShown()) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.trim().isEmpty()) {
+                texts.add(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                shownTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), texts);
             }
         }
-        return texts;
+    }
+
+    /** Checks the rows stored in both realms against the served files. */
+    private void assertRowsMatchServedFiles() throws Exception {
+        JsonArray documents = read("documents.json");
+        // Both realms are opened in try-with-resources so they are closed even when an assertion
+        // fails.
+        try (Realm realm = Realm.getDefaultInstance(); Realm searchableRealm = Realm.getInstance(App.searchableConfig)) {
+            // Each count must equal the number of entries in the served file; for the written data
+            // these are 2, 1 and 1.
+            assertEquals(documents.size(), realm.where(Document.class).findAll().size());
+            assertEquals(read("manufacturers.json").size(), realm.where(Manufacturer.class).findAll().size());
+            assertEquals(read("subsection-headings.json").size(), realm.where(SubsectionHeading.class).findAll().size());
+            // Every served document's documentId must have a Searchable row with that targetId in
+            // the separate searchable realm.
+            for (JsonElement document : documents) {
+                int id = document.getAsJsonObject().get("documentId").getAsInt();
+                assertNotNull(searchableRealm.where(Searchable.class).equalTo("targetId", id).findFirst());
+            }
+        }
     }
 
     @Test
@@ -145,13 +189,10 @@
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch).setup();
-        // The loop waits up to 400 × 50 ms, about twenty seconds, for the splash to finish. If it
-        // never finishes, no activity is started, next is null, and the assertion after it throws.
-        for (int i = 0; i < 400 && !splash.get().isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        System.out.println("Splash: " + shownTexts(splash.get().getWindow().getDecorView(), new ArrayList<>()));
+        // If the splash never finishes, no activity is started, next is null, and the assertion
+        // after it throws.
+        awaitFinishing(splash.get());
+        printScreen("Splash", splash.get());
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         // The splash is torn down before search is built, as happens when the real handover takes
@@ -162,25 +203,11 @@
         // the screen.
         ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, next).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Search: " + shownTexts(search.get().getWindow().getDecorView(), new ArrayList<>()));
+        printScreen("Search", search.get());
         // Just updated: no prompt that the data is old.
         assertNull(ShadowDialog.getLatestDialog());
 
-        // Both realms are opened in try-with-resources so they are closed even when an assertion
-        // fails.
-        try (Realm realm = Realm.getDefaultInstance(); Realm searchableRealm = Realm.getInstance(App.searchableConfig)) {
-            // Each count must equal the number of entries in the served file; for the written data
-            // these are 2, 1 and 1.
-            assertEquals(read("documents.json").size(), realm.where(Document.class).findAll().size());
-            assertEquals(read("manufacturers.json").size(), realm.where(Manufacturer.class).findAll().size());
-            assertEquals(read("subsection-headings.json").size(), realm.where(SubsectionHeading.class).findAll().size());
-            // Every served document's documentId must have a Searchable row with that targetId in
-            // the separate searchable realm.
-            for (JsonElement document : read("documents.json")) {
-                int id = document.getAsJsonObject().get("documentId").getAsInt();
-                assertNotNull(searchableRealm.where(Searchable.class).equalTo("targetId", id).findFirst());
-            }
-        }
+        assertRowsMatchServedFiles();
         // Search must stay open, so nothing on it sent the user back or closed it.
         assertFalse(search.get().isFinishing());
         search.pause().stop().destroy();
